When a forecast succeeds and its extendParams arrives as serialized JSON text instead of a nested object, no follow-up action event goes out. The response is treated as an error and only a log entry remains. Our own event already carries extendParams as text, so that form is a reasonable one to receive. Please have both forms lead to the same event, with the show id, show type, video id and pay type included as event_context. Nested objects must keep producing what they produce today, and values that hold no JSON object must still be logged without sending anything.

On success the code checks that the response has extendParams and then reads it with getJSONObject. On Android that call returns a value only when the stored value already is a JSONObject; it does not parse a string that happens to contain one. A string therefore raises a JSONException, which lands in the catch block, is logged, and ends the matter. The comment there says so: extendParams not being an object means no event is sent.

That is stricter than it needs to be. The class comment describes the whole extendParams object being serialized into the event that goes to SmartService.addActionEvent, so the text form is already part of how this data travels. If a forecast result hands the same data back as text, nothing is missing from it; it only needs parsing before event_context can be added. I can't tell from here how often the service answers that way, so I treat this as a gap in what is accepted, not as a known fault in production.

Two inputs show the difference. With extendParams as the nested object {"a":1}, the present code adds event_context with showId, showType, videoId and payType, and goes on to build the event. The new code does exactly the same. With extendParams as the string "{\"a\":1}", the present code throws at getJSONObject and sends nothing. The new code parses the string into an object holding a = 1, adds the same event_context and continues along the same path, so both responses yield an equivalent event.

I want the choice between the two forms in one small method that always hands back a JSONObject or throws. Parsing inside the success method would work too, but it would put another branch into code that is already nested several levels deep. Another tempting shortcut is to call toString on whatever is there and always parse the result. That would cover both forms in one line, but it would also send every nested object through a needless round trip and swap the response's own object for a copy. Keeping getJSONObject for everything that is not a string leaves the existing path as it is.

The check for a null extendParams can go at the same time. getJSONObject either returns an object or throws, and so does the JSONObject constructor that takes a string, so the condition is always true. With it gone, the four puts that fill the context fit naturally in a method of their own, and the success method reads as two steps: get the parameters, attach the context. The keys and the fields behind them stay the same, and an event_context already present in extendParams is still replaced, as it is now.

Bad input still has to fail the way it does today. An empty string, text that is not JSON, or text holding an array such as "[1]" makes the JSONObject constructor throw a JSONException. An explicit JSON null or a number is not a string, so it reaches getJSONObject and throws there. All of these end up in the existing catch block, get logged, and send no event. Only the comment in that block has to change, because it would otherwise claim that anything but an object is an error. The class comment should mention both forms as well.

One small difference between the forms remains. A nested object is still modified in place, so the response itself ends up containing event_context, whereas parsed text is a separate object and the response keeps its original string. I see no reason to write the parsed object back. The constructor and the public fields are not affected, so DetailActionNoopCallback, which takes a DetailActionTrigger in its constructor, needs no change.

Tests should feed the same parameters once as an object and once as text, and compare the parsed contents of the two resulting events, not their raw strings, so that key order plays no part. They should also confirm that an empty string, "[1]" and a JSON null each send nothing and let no exception escape from success.

@@ -4,6 +4,9 @@
  * type given to the constructor are added there as event_context. The whole object is then
  * serialized into a custom detail event, which is sent through SmartService.addActionEvent with a
  * DetailActionNoopCallback. Failures are only logged with the response text.
+ *
+ * The response may carry extendParams as a JSON object or as the serialized text of one. Both forms
+ * lead to the same event.
  */
 package detail.zenmero.action;
 
@@ -11,6 +14,7 @@
 
 import com.youku.smartpaysdk.service.SmartService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.helpers.MiscUtils;
@@ -34,15 +38,8 @@
             try {
                 // A response without extendParams sends no event.
                 if(response.has("extendParams")) {
-                    JSONObject extendParams = response.getJSONObject("extendParams");
-                    if(extendParams != null) {
-                        JSONObject eventContext = new JSONObject();
-                        eventContext.put("showId", this.showId);
-                        eventContext.put("showType", this.showType);
-                        eventContext.put("videoId", this.videoId);
-                        eventContext.put("payType", this.payType);
-                        extendParams.put("event_context", eventContext);
-                    }
+                    JSONObject extendParams = readExtendParams(response);
+                    extendParams.put("event_context", this.buildEventContext());
 
                     JSONObject event = new JSONObject();
                     event.put("biz", "detail");
@@ -54,12 +51,33 @@
                     SmartService.addActionEvent(event.toString(), new DetailActionNoopCallback(this));
                 }
             } catch (Exception e) {
-                // Any JSON error, such as extendParams not being an object, is logged here, and no
-                // event is sent.
+                // Any JSON error, such as extendParams being neither an object nor the text of one,
+                // is logged here, and no event is sent.
                 MiscUtils.logException(e, MiscUtils.startBuilder("triggerDetailAction："), "DetailSmartUtils");
             }
         }
 
+    }
+
+    // Returns extendParams as an object, parsing it first when it arrives as serialized text.
+    // Throws when the value is neither an object nor text that holds one.
+    private static JSONObject readExtendParams(JSONObject response) throws JSONException {
+        Object extendParams = response.get("extendParams");
+        if(extendParams instanceof String) {
+            return new JSONObject((String) extendParams);
+        }
+
+        return response.getJSONObject("extendParams");
+    }
+
+    // The values given to the constructor, in the form they are sent as event_context.
+    private JSONObject buildEventContext() throws JSONException {
+        JSONObject eventContext = new JSONObject();
+        eventContext.put("showId", this.showId);
+        eventContext.put("showType", this.showType);
+        eventContext.put("videoId", this.videoId);
+        eventContext.put("payType", this.payType);
+        return eventContext;
     }
 
     public DetailActionTrigger(String showId, String showType, String videoId, String payType) {
